The rounded thumbnail transform always paints the photo right up to the outer edge and lets the border stroke cover the photo's rim. There is no way to get the framed look where a thin transparent ring separates the border from the picture. Designers want that look for the camera panel thumbnail. Please add an optional gap, in pixels, between the inner edge of the border and the photo. The whole photo should stay visible, scaled into the smaller area, with corners that follow the border. Existing callers must render and cache exactly as they do now.

Today `transform` centre-crops the source to the output size. It builds one rectangle inset by half the border width and fills it with the cropped bitmap through a `BitmapShader`. It then strokes the border along the same rectangle with the same `radius`. The stroke is centred on that outline, so it spans from 0 to `borderWidth` at each edge. The photo is drawn first and runs under the stroke, which is what the existing comment says: the border covers the photo's outer edge. Nothing in the settings can pull the photo away from the border. Radius, width and colour are the only inputs, and all three feed the drawing, `updateDiskCacheKey`, `equals` and `hashCode`.

I want a fourth setting: a transparent gap between the border's inner edge and the photo. It goes in as a new public final field with a four-argument constructor. The existing three-argument constructor delegates with a gap of 0. That keeps the caller in the camera top panel, which builds the transform with `new ImageTransform(`, compiling and getting the same result. A negative or NaN gap makes no sense, so the constructor stores `gap > 0f ? gap : 0f`. A NaN fails that comparison and becomes 0, and every later check only has to ask whether the gap is positive.

For drawing, the photo needs its own rectangle and radius once the gap is positive. The border's inner edge sits at `borderWidth` from the bitmap edge, so the photo rectangle is inset by `borderWidth + gap`. The outline of that rectangle is `half + gap` inside the stroke's centre line. To keep the corners concentric, the photo radius is `radius - half - gap`, clamped at 0.

One option is to keep the shader unchanged and simply draw the smaller round rectangle. That would clip the photo's outer band instead of showing all of it, and the thumbnail would look cropped twice. Instead I give the shader a local `Matrix`: it scales by the photo rectangle's width and height over the cropped size, then translates by the inset. The whole cropped picture then lands exactly inside the photo rectangle. This needs a new import of `android.graphics.Matrix`.

When the gap is 0, the photo rectangle stays `rect` and the radius stays `radius`. No matrix is set, so the output is pixel for pixel what it is today. I update the comment about the border covering the photo's edge to say that this holds only with no gap. The gap area is left untouched. Glide's pool normally hands back cleared bitmaps, so the ring is probably transparent, and that still has to be checked if a custom pool is in use.

There is one degenerate case. If twice the inset reaches the bitmap's width or height, the photo rectangle has zero or negative size and the scale would be zero or negative. In the gap branch I check for this and skip drawing the photo, so only the border is drawn. I leave the no-gap path alone, because guarding it would change behaviour nobody asked to change.

Cache identity has to include the gap, or a gapped and an ungapped thumbnail would share cached bitmaps. I must not change the disk keys that existing instances already produce. So I move the key text into one private helper. It builds the same "ImageTransform" + radius + borderWidth + borderColor string and appends "/gap" plus the value only when the gap is positive. The separator matters. Without it, colour -1 with gap 300.5 and colour -130 with gap 0.5 would both end in "-1300.5". `updateDiskCacheKey` and `hashCode` both use the helper, and `equals` also compares the gap. With no gap, both the key and the hash are the same strings as now. I also update the header comment, which speaks of three settings, and the example comment in `updateDiskCacheKey`.

Here are two examples. Take a 100×100 output with radius 8, width 4, colour -1 and no gap. The image and the border both use (2,2)-(98,98) with radius 8. The digest text is "ImageTransform8.04.0-1", the same under the present and the new lines. With a gap of 3, the new lines draw the border on (2,2)-(98,98), spanning 0 to 4. The band from 4 to 7 stays clear. The photo is scaled by 0.86 into (7,7)-(93,93) with radius max(0, 8 - 2 - 3) = 3. The digest text becomes "ImageTransform8.04.0-1/gap3.0". Under the present code that setting cannot be expressed at all.

A test should pin four things. The three-argument constructor must give the same key bytes and `hashCode` as before. Two transforms that differ only in gap must be unequal and must produce different digests. A negative gap must equal a zero gap. And on a 100×100 render with width 4 and gap 3, the pixel at (5,50) must be transparent while (50,50) carries photo colour and (1,50) carries the border colour. A tiny output where the inset swallows the photo should return a bitmap without throwing.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that centre-crops a bitmap to the requested size, paints it into a
- * rounded rectangle and strokes a coloured border along the same outline. The three settings feed
- * both the drawing and the cache identity. updateDiskCacheKey, equals and hashCode all derive from
- * radius, border width and colour, so instances with equal settings share cached results.
+ * rounded rectangle and strokes a coloured border along the same outline, optionally leaving a
+ * transparent gap between the border and the photo. The four settings feed both the drawing and the
+ * cache identity. updateDiskCacheKey, equals and hashCode all derive from radius, border width,
+ * colour and gap, so instances with equal settings share cached results.
  */
 package app.beauty.cam.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,10 +36,22 @@
 
     public final int borderColor;
 
+    /** Transparent space in pixels between the inner edge of the border and the photo; 0 means none. */
+    public final float gap;
+
     public ImageTransform(float radius, float borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but shrinks the photo so that a transparent ring of the given
+     * width in pixels separates it from the border. Negative or NaN gaps count as 0.
+     */
+    public ImageTransform(float radius, float borderWidth, int borderColor, float gap) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gap = gap > 0f ? gap : 0f;
     }
 
     @Override
@@ -52,10 +66,29 @@
         RectF rect = new RectF(half, half, cropped.getWidth() - half, cropped.getHeight() - half);
 
         Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
-        image.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The image is drawn first and the border over it, so the border covers the photo's outer
-        // edge.
-        canvas.drawRoundRect(rect, radius, radius, image);
+        BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF imageRect = rect;
+        float imageRadius = radius;
+        boolean drawImage = true;
+        if (gap > 0f) {
+            // With a gap the whole photo is scaled into the area inside the border's inner edge
+            // plus the gap, and its corners shrink by the same offset to stay concentric; for
+            // example, 100×100 with width 4, gap 3 and radius 8 gives (7,7)-(93,93) with radius 3.
+            float inset = borderWidth + gap;
+            imageRect = new RectF(inset, inset, cropped.getWidth() - inset, cropped.getHeight() - inset);
+            imageRadius = Math.max(0f, radius - half - gap);
+            drawImage = imageRect.width() > 0f && imageRect.height() > 0f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRect.width() / cropped.getWidth(), imageRect.height() / cropped.getHeight());
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+        }
+        image.setShader(shader);
+        // The image is drawn first and the border over it, so with no gap the border covers the
+        // photo's outer edge.
+        if (drawImage) {
+            canvas.drawRoundRect(imageRect, imageRadius, imageRadius, image);
+        }
 
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
@@ -68,18 +101,27 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, radius 8, width 2 and colour -1 put the text "ImageTransform8.02.0-1" into
-        // the digest.
-        messageDigest.update(("ImageTransform" + radius + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // the digest; a gap of 3 makes it "ImageTransform8.02.0-1/gap3.0", and no gap adds nothing.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageTransform && ((ImageTransform) o).radius == radius
-                && ((ImageTransform) o).borderWidth == borderWidth && ((ImageTransform) o).borderColor == borderColor;
+                && ((ImageTransform) o).borderWidth == borderWidth && ((ImageTransform) o).borderColor == borderColor
+                && ((ImageTransform) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return ("ImageTransform" + radius + borderWidth + borderColor).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        String key = "ImageTransform" + radius + borderWidth + borderColor;
+        if (gap > 0f) {
+            key += "/gap" + gap;
+        }
+        return key;
     }
 }
